Reselecting the value a spinner already shows can still mark the popup as modified. The selected text is converted to an Integer, Long or Double, but the attribute map may hold the same number as another class. A Short is one case, since a Short current value is read back as an Integer. The plain equality check then sees a change, rewrites the attribute in another class and notifies the popup listener for nothing. Numbers of equal value should count as unchanged, whatever their class. Other values keep today's comparison.

Today `onItemSelected` converts the selected item's text with `convert` and reads `held` from `adapter.mAttributes` under `spinner.fieldName`. It then writes and notifies when `value == null ? held != null : !value.equals(held)`. For non-numbers that is fine. For numbers, `equals` on the boxed classes is class-sensitive: `Integer.valueOf(7).equals(Short.valueOf((short) 7))` is false, and so is `Long 7` against `Integer 7`.

The conversion makes this mismatch likely. A Short current value on the graphic sends the text through `Integer.valueOf`, so the chosen value can never be a Short. Type codes 10 and 20 always give Integer, even when the held value is probably a Long or Short from the service. Codes 30 and 40 give Double when the current value is not an Integer, Short or Long, even if the map probably holds a whole-number box.

Take a field with no popup field entry (type 0), where the graphic and the map both hold Short 7. Selecting "7" today gives Integer 7. The equality check fails, so Integer 7 replaces Short 7 and `onPopupModified` fires, though the user changed nothing. With the change, both numbers are whole, their `longValue` is 7 on each side, and nothing is written or reported. The held Short also keeps its class.

I compare with a small static helper that returns whether the chosen and held values match. Null matches only null, which keeps the present behaviour for empty selections. Two `Number`s match by value. When both are of a whole-number class (Integer, Long, Short, Byte), I compare `longValue` exactly. Otherwise I compare `doubleValue` with `Double.compare`. Anything else falls back to `equals` as before. The call site becomes `!sameValue(value, held)`.

I considered fixing this in `convert` instead, by returning a Short for a Short current value, or the held value's class in general. That would not cover type codes 10 and 20, which take precedence over the current value's class. It would also change what gets written when the value really does change, and other code may rely on that. Comparing by value leaves every write exactly as it is today and only drops the false ones.

There are edge cases. `Double.compare` treats 0.0 and -0.0 as different and NaN as equal to NaN. The first case cannot come from spinner text that matches a held 0. The second is harmless. A Long against a Double goes through `doubleValue`, so two very large longs that round to the same double would count as equal. Spinner codes and range steps are probably far from that size, and two whole-number boxes never take that path. A held String "7" against an Integer 7 still counts as changed, as now, because only Number pairs are compared by value. When the values differ, the new value is written in whatever class `convert` gives, unchanged.

Nothing else has to change. `setRequiredState(value == null)` still runs before the comparison. `onNothingSelected` and the constructor the spinner calls stay as they are. The inline comment above the check must now also say that numbers match by value. The header comment and the class doc both describe the comparison as plain difference, so I state there that a number of another class with the same value counts as no change.

A test should pin down these cases:
- a held Short 7 with "7" selected and no popup field: no write and no `onPopupModified`, with the map still holding the Short
- a held Long 5 under type 10 with "5": no write
- a held Integer 2 under type 40 with "2": converted to 2.0, no write
- a held Short 7 with "8": Integer 8 is written and the listener fires once
- a null selection with nothing held: still silent
- a held Double 2.5 with "2": still counts as a change

@@ -1,8 +1,8 @@
 /*
  * Each selection of one attribute spinner is converted by the field's type code or the graphic's
- * current value, compared with the adapter's attribute map, written there only when it changed,
- * and then reported to the popup listener. The required state is set whenever the selection yields
- * no value.
+ * current value, compared by value with the adapter's attribute map (numbers of any class alike),
+ * written there only when it changed, and then reported to the popup listener. The required state
+ * is set whenever the selection yields no value.
  */
 package unnamed;
 
@@ -17,8 +17,8 @@
 /**
  * The choice of a popup field's value spinner (a code, or a whole number of a range): written into
  * the adapter's attributes as a value of the field's type (or of the class of its current value),
- * telling the popup's listener when it differs from the value held. Choosing nothing marks a
- * required field invalid.
+ * telling the popup's listener when it differs from the value held. A number of another class with
+ * the same value counts as no change. Choosing nothing marks a required field invalid.
  */
 public class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
 
@@ -41,8 +41,9 @@
 		Object held = adapter.mAttributes.get(spinner.fieldName);
 		spinner.setRequiredState(value == null);
 		// Null matches null here too, so reselecting the held value, or selecting nothing when
-		// nothing is held, neither writes nor notifies.
-		if (value == null ? held != null : !value.equals(held)) {
+		// nothing is held, neither writes nor notifies. Numbers match by value, so a held Short or
+		// Long is not rewritten as an Integer or Double of the same value.
+		if (!sameValue(value, held)) {
 			adapter.mAttributes.put(spinner.fieldName, value);
 			if (adapter.mPopup.getPopupListener() != null) {
 				adapter.mPopup.getPopupListener().onPopupModified();
@@ -76,4 +77,30 @@
 		}
 		return text;
 	}
+
+	/**
+	 * Whether the chosen value matches the held one. Null matches only null; two numbers match
+	 * when they hold the same value, whatever their classes, so a held Short 7 matches an Integer
+	 * 7 and a held Integer 2 matches a Double 2.0; anything else matches by equals.
+	 */
+	private static boolean sameValue(Object value, Object held) {
+		if (value == null || held == null) {
+			return value == held;
+		}
+		if (value instanceof Number && held instanceof Number) {
+			Number a = (Number) value;
+			Number b = (Number) held;
+			if (isWhole(a) && isWhole(b)) {
+				return a.longValue() == b.longValue();
+			}
+			return Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+		}
+		return value.equals(held);
+	}
+
+	/** Whether the number is of a whole-number class. */
+	private static boolean isWhole(Number number) {
+		return number instanceof Integer || number instanceof Long || number instanceof Short
+				|| number instanceof Byte;
+	}
 }
